An alert can only be compared as a whole. When a newer version of an alert arrives while the user is still editing an older one, nothing tells which side changed what, so saving the edit puts back old values the user never touched. We want to learn which aspects of an alert differ from a starting version, see where an edit clashes with the latest version, and get a separate alert combining both, with the user's changes winning. Type and value must always travel together, and versions with different unique ids must be refused. Equality, copying and serialization must behave as today.

The class answers exactly one question about two alerts: whether they are equal. The equals method walks the notification methods, the reminder data and the type, then compares uniqueId and value, and folds everything into one boolean. That is enough to notice that something moved, but not to say what moved.

That matters for editing. The alert editor is opened with an AlertTO, a wrapper builds a complete new AlertTO from what the user leaves behind, and a set request carries that whole object. If the alert changes elsewhere in the meantime, the edited object still holds the older contents of every field the user left alone. Nothing in it marks those as untouched, so they probably go out looking like deliberate choices.

Take an alert with uniqueId 7 and value 1500. The editor opens on it, and a newer version arrives with value 1600. The user only swaps the notification methods. Today equals says false for every pairing of the three versions, and the edited object says 1500. Saving it takes the alert back to 1500, although nobody asked for that. With the new methods, the edited alert against its starting version reports only PART_NOTIFICATION_METHODS, and the merge yields value 1600 with the user's methods.

The remedy is a three-way comparison, and this class is the right home for it because it alone has all five fields at hand. Two versions are not enough: seeing 1500 on one side and 1600 on the other does not reveal who moved. The starting version settles it, so both the conflict check and the merge take a base and an edited alert, and the receiver plays the latest version.

The tempting shortcut is to reuse diffImpl and patchImpl, reducing the edit against the base and applying the result to the latest alert. I decide against it. Those methods work on each field independently through Util, and they overwrite the object they are called on, so a diffed alert is no longer something a user can read. I would also have to rely on how Util treats long values when the target is not the object the reduction started from. Plain comparison followed by plain assignment has no such dependency. I leave a remark in diffImpl that the new methods are meant for full alerts.

Field independence is also wrong for this data. A value is entered for a particular type, so type and value together describe what makes the alert fire. Suppose the latest version changes the type while the user changes only the value. A field-wise merge would pair the new type with a number entered for the old one, an alert neither side described. I therefore treat the two as one part, PART_TRIGGER, and move them together. Notification methods and reminder data each remain a part of their own.

The parts are int bits, not an enum set. Both questions come down to intersections: a conflict is a part changed by the latest version, also changed by the edit, and on which the two now disagree. That is two uses of the and operator, and it fits the plain style of this class. The third condition matters, because when both sides move the value from 1500 to 1600 there is nothing to argue about, and getConflictingParts returns 0.

When there is a real conflict, mergeEdit lets the edit win. Say the latest version has 1600 and the edit has 1700, both starting from 1500. getConflictingParts returns PART_TRIGGER, which is 1, and the merged alert holds 1700. The user's action is the more recent intent, and a caller who prefers to ask first can check for conflicts before merging. I keep that choice out of the class, since it belongs to the screen.

The uniqueId is deliberately not a part. It says which alert this is, not what it asks for. Merging versions of different alerts is a caller's mistake that would quietly produce a plausible but wrong object, so both three-way methods throw IllegalArgumentException when the ids do not all match. The consequence is that an alert created locally with id 0 cannot be merged with a version that already has an assigned id until the caller has aligned the ids. I find that acceptable, because guessing that 0 matches anything would let two unrelated new alerts be mixed. getChangedParts has no such check, as comparing the contents of two different alerts is harmless.

Once getChangedParts exists, keeping a second list of comparisons in equals would invite the two to drift apart. So equals keeps its call to super.equals and the cast, then asks for matching ids and no changed parts. The outcome is the same: the three object fields are still compared with null tolerance and in the same direction, and value is still compared exactly. Only the order of evaluation differs, which should not matter as long as the children's equals methods have no side effects.

The same reasoning applies to copySelf. It assigns uniqueId itself and hands the rest to copyParts with all parts selected, which leaves every field assigned by reference as before. mergeEdit starts from cloneInternal, so whatever the superclass copies comes from the latest version, and then copies the edited parts over it. It assigns the fields directly and not through the setters, so it does not depend on whether a copy inherits the read-only state. I expect a copy to be editable, but that still has to be checked in the superclass.

Sharing by reference has a consequence worth writing down. The merged alert is a separate AlertTO, but its list, reminder data and type are the same objects as those in the latest or the edited version. Because setReadOnly freezes the children, freezing the merged alert freezes them for its sources too. Copies already behave this way, so I do not alter it here, and I put a remark next to the freezing code. A caller who needs to alter the merged list should set a new one.

The surface that other code relies on stays put. No existing method changes its signature, the new ones are purely additional, and the serialized form has no reason to change, since no field is introduced. The constants are only for asking questions in memory and are never meant to be written to a stream.

Tests should pin down the example above, with the merge keeping 1600 and taking the edited methods, and the receiver, base and edited alerts all unchanged afterwards. Another case should change the type on one side and the value on the other, expecting a trigger conflict and a merged pair that comes entirely from the edit. Identical changes on both sides should report no conflict, an untouched edit should merge to something equal to the latest version, and a differing uniqueId in either argument should throw. For equals, one case per field that flips only that field is enough to guard the shared comparison.

@@ -5,6 +5,9 @@
  * changes, and setReadOnly can freeze each child object directly. diffImpl and patchImpl work
  * field by field through Util. readSelf and writeSelf must handle the fields in the same order:
  * notification methods, reminder data and type, then uniqueId and value as compact longs.
+ * For editing, an alert is also seen as three parts: trigger (type and value), notification
+ * methods and reminder. getChangedParts, getConflictingParts and mergeEdit work on whole parts,
+ * so an edit can be brought onto a newer version of the same alert.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -26,12 +29,32 @@
 	 */
 	public static final AlertTO EMPTY = new AlertTO();
 
+	/**
+	 * What makes the alert fire: type and value. They are one part because a value is entered for
+	 * one type, and mixing the type of one version with the value of another makes no sense.
+	 */
+	public static final int PART_TRIGGER = 1;
+
+	/**
+	 * The list of notification methods.
+	 */
+	public static final int PART_NOTIFICATION_METHODS = 2;
+
+	/**
+	 * The reminder data.
+	 */
+	public static final int PART_REMINDER = 4;
+
+	private static final int ALL_PARTS = PART_TRIGGER | PART_NOTIFICATION_METHODS | PART_REMINDER;
+
 	private ListTO notificationMethods;
 
 	private ReminderDataTO reminderData;
 
+	// Forms PART_TRIGGER together with value.
 	private AlertTypeEnum type;
 
+	// Tells which alert this is. It belongs to no part and is never taken from an edit.
 	private long uniqueId;
 
 	private long value;
@@ -49,6 +72,38 @@
 		reminderData = ReminderDataTO.EMPTY;
 	}
 
+	/**
+	 * Tells which parts of this alert differ from the given one. uniqueId is not looked at.
+	 *
+	 * @param base full alert to compare with
+	 * @return combination of PART_ constants, 0 if all parts are equal
+	 */
+	public int getChangedParts(AlertTO base){
+		int parts = 0;
+		if(!isSame(type, base.type) || value != base.value)
+			parts |= PART_TRIGGER;
+		if(!isSame(notificationMethods, base.notificationMethods))
+			parts |= PART_NOTIFICATION_METHODS;
+		if(!isSame(reminderData, base.reminderData))
+			parts |= PART_REMINDER;
+		return parts;
+	}
+
+	/**
+	 * Tells which parts were changed both in this alert, the latest version, and in the edited one,
+	 * with different results. The same change made on both sides is no conflict.
+	 *
+	 * @param base version the edit started from
+	 * @param edited version with the changes of the user
+	 * @return combination of PART_ constants, 0 if there is no conflict
+	 * @throws IllegalArgumentException if the three alerts do not share one uniqueId
+	 */
+	public int getConflictingParts(AlertTO base, AlertTO edited){
+		checkSameAlert(base, edited);
+		int changedOnBothSides = getChangedParts(base) & edited.getChangedParts(base);
+		return changedOnBothSides & getChangedParts(edited);
+	}
+
 	public DiffableObject getEmptyInstance(){
 		return EMPTY;
 	}
@@ -98,6 +153,11 @@
 	public void setValue(long value){
 		checkReadOnly();
 		this.value = value;
+	}
+
+	private void checkSameAlert(AlertTO base, AlertTO edited){
+		if(base.uniqueId != uniqueId || edited.uniqueId != uniqueId)
+			throw new IllegalArgumentException((new StringBuffer("Unable to merge different alerts: latest=")).append(uniqueId).append(", base=").append(base.uniqueId).append(", edited=").append(edited.uniqueId).toString());
 	}
 
 	protected Object cloneInternal(){
@@ -113,17 +173,30 @@
 	protected void copySelf(AlertTO object){
 		super.copySelf(object);
 		object.uniqueId = uniqueId;
-		object.type = type;
-		object.value = value;
-		object.notificationMethods = notificationMethods;
-		object.reminderData = reminderData;
+		copyParts(object, ALL_PARTS);
+	}
+
+	/**
+	 * Assigns the given parts of this alert to the target, by reference. The fields are set
+	 * directly, without the read-only check of the setters, so the target must be a new instance.
+	 */
+	private void copyParts(AlertTO target, int parts){
+		if((parts & PART_TRIGGER) != 0){
+			target.type = type;
+			target.value = value;
+		}
+		if((parts & PART_NOTIFICATION_METHODS) != 0)
+			target.notificationMethods = notificationMethods;
+		if((parts & PART_REMINDER) != 0)
+			target.reminderData = reminderData;
 	}
 
 	protected void diffImpl(DiffableObject delta){
 		super.diffImpl(delta);
 		AlertTO other = (AlertTO)delta;
 		// Each field is reduced against the matching field of delta. patchImpl below applies the
-		// same steps in the same field order to rebuild values.
+		// same steps in the same field order to rebuild values. A reduced alert is no longer a full
+		// one, so it must not be passed to getChangedParts, getConflictingParts or mergeEdit.
 		notificationMethods = (ListTO)Util.diff(notificationMethods, other.notificationMethods);
 		reminderData = (ReminderDataTO)Util.diff(reminderData, other.reminderData);
 		type = (AlertTypeEnum)Util.diff(type, other.type);
@@ -134,16 +207,10 @@
 	public boolean equals(Object obj){
 		if(!super.equals(obj))
 			return false;
-		// The cast happens only after super.equals has returned true. The remaining fields are
-		// compared with null-tolerant checks, so two null fields count as equal.
+		// The cast happens only after super.equals has returned true. The parts cover every field
+		// except uniqueId and are compared null-tolerantly, so two null fields count as equal.
 		AlertTO other = (AlertTO)obj;
-		if(notificationMethods != null ? !notificationMethods.equals(other.notificationMethods) : other.notificationMethods != null)
-			return false;
-		if(reminderData != null ? !reminderData.equals(other.reminderData) : other.reminderData != null)
-			return false;
-		if(type != null ? !type.equals(other.type) : other.type != null)
-			return false;
-		return uniqueId == other.uniqueId && value == other.value;
+		return uniqueId == other.uniqueId && getChangedParts(other) == 0;
 	}
 
 	public int hashCode(){
@@ -155,6 +222,28 @@
 		// the same amount as a uniqueId of 5; value is truncated the same way.
 		result = 31 * result + (int)uniqueId;
 		result = 31 * result + (int)value;
+		return result;
+	}
+
+	private static boolean isSame(Object first, Object second){
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Brings an edit onto this alert, the latest version. Parts the user changed since base are
+	 * taken from edited, all others from this alert. Where both sides changed a part, the edit
+	 * wins; getConflictingParts tells beforehand whether that happens.
+	 * None of the three alerts is modified. The result shares its child objects with them.
+	 *
+	 * @param base version the edit started from
+	 * @param edited version with the changes of the user
+	 * @return new alert with the merged parts
+	 * @throws IllegalArgumentException if the three alerts do not share one uniqueId
+	 */
+	public AlertTO mergeEdit(AlertTO base, AlertTO edited){
+		checkSameAlert(base, edited);
+		AlertTO result = (AlertTO)cloneInternal();
+		edited.copyParts(result, edited.getChangedParts(base));
 		return result;
 	}
 
@@ -187,7 +276,8 @@
 
 	public boolean setReadOnly(){
 		// Children are frozen only when the base call returns true. These calls need the three
-		// fields to be non-null, which the constructor and setters maintain.
+		// fields to be non-null, which the constructor and setters maintain. Copies and merged
+		// alerts share their children with the source, so those are frozen for the source as well.
 		if(super.setReadOnly()){
 			notificationMethods.setReadOnly();
 			reminderData.setReadOnly();
